When a poll fails to load, or the answer contains neither results nor questions, the user gets a short toast and is then left on an empty poll screen. The only way to ask again is to leave the poll and open it anew, which is tiresome on a weak connection.

Let the user load the poll again by tapping that empty screen. The usual progress display should appear during the new attempt. A tap must do nothing extra while the poll is loading or while questions or results are on screen. The toast texts stay as they are.

The request starts once, when the view is created, as the header comment of the class says. Inside requestData the progress layout becomes visible, getPoll is called with mPollId, and the callback decides what follows. Two of the endings place no child fragment. One is onMError, which hides the progress layout and shows the message. The other is the last else branch of onMSuccess, which shows poll_download_invalid. In both cases the progress layout is gone, the toast fades, and nothing in these lines offers a second attempt.

The smallest way to offer one is to make the poll's own root view tappable in exactly those two states. bindViews already receives that view, so I can keep it in a field next to mProgressLayout and give it a click listener that calls requestData. The second attempt then runs through the same path as the first, with the same progress layout, the same callback and the same toasts. A button labelled for the purpose would be easier to discover, but it needs a layout and a text that live outside this class. The tap stands on its own, and such a label can come later. I accept that for now nothing on the screen announces the gesture.

Retrying automatically after an error is the other obvious route, and I decide against it. The message that onMError receives may describe something that another attempt does not cure, and an automatic loop would then repeat the toast and the request without the user asking. A tap leaves the decision with the person who wants to see the poll.

The listener alone is not enough, because setOnClickListener also makes a view clickable. If the root stayed that way, a touch on an unused part of a question screen could fall through to it and reload the poll, probably throwing away a half-given answer. So I treat the clickable state as the switch. requestData turns it off when loading begins, the two blank endings turn it on, and swapping in a child turns it off again. The last one matters when an earlier request fails and a later one then delivers questions, since the failure has already switched the tap on. It also covers PollSubFragment, which calls showResultsFragment on this fragment when it has results.

There is one more case in which a failure does not mean an empty screen. After the view is recreated, the child fragment manager can bring back the child that was there before, while the new request is still running. If that request fails, the user still has a poll screen. So before switching the tap on I look for a fragment under R.id.container and leave the tap off if there is one. The answer may also arrive when this fragment is no longer attached, and the child manager should not be asked then, so the helper first checks isAdded and returns if it is false.

Take a failure with the message "No connection" on a freshly opened poll. Today the progress layout goes to GONE, the toast says "No connection", and a tap on the root does nothing, because no listener is set on it here. With the new lines the toast is the same, findFragmentById gives null, the root becomes clickable, and a tap makes the progress layout visible and calls getPoll with the same mPollId. A second tap during that attempt does nothing, because the root is already unclickable.

Now take an answer whose results are null and whose questions list is empty. Today it ends in the poll_download_invalid toast over the same blank area. Afterwards the toast is unchanged and a tap asks again. If that attempt returns one question, the question screen is placed, the root is unclickable, and touches on its background have no effect on loading.

Callers need no change: PollListFragment still builds the fragment with newInstance and attaches it under the same tag. The header comment and the ones on requestData and onMError should mention the tap. A test should pin down that a tap after an error issues a second request, that a tap after an empty answer does too, that a tap while loading issues none, and that a tap beside a displayed question issues none. The recreated view with a restored child and a failing request deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * layout is visible; the response then decides between a results fragment, a question fragment or
  * an error toast. Child fragments go into R.id.container through the child fragment manager, so
  * they live and are swapped inside this fragment. The request starts from onCreateView, so each
- * newly created view fetches the poll again.
+ * newly created view fetches the poll again. If loading leaves the screen empty, a tap on it
+ * repeats the request.
  */
 package pl.wm.coreguide.modules.polls;
 
@@ -41,6 +42,10 @@
   private long mPollId = -1;
 
   private RelativeLayout mProgressLayout;
+  /**
+   * The whole poll screen. It is clickable only while it is empty after an unsuccessful load.
+   */
+  private View mRetryArea;
 
   public static PollFragment newInstance(final String title, final String subtitle, final long pollId) {
     final PollFragment result = new PollFragment();
@@ -77,13 +82,20 @@
 
   protected void bindViews(final View view) {
     mProgressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
+    mRetryArea = view;
+    mRetryArea.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        requestData();
+      }
+    });
   }
 
   /**
    * The progress layout is shown before the call and hidden again in both the success and the
-   * error callback.
+   * error callback. Tapping the screen has no effect while the request runs.
    */
   private void requestData() {
+    mRetryArea.setClickable(false); // setting the listener has made it clickable
     mProgressLayout.setVisibility(View.VISIBLE);
     MConnection.get().getPoll(mPollId, new MBaseCallback<MPoll>() {
       @Override protected void onMSuccess(final MPoll mPoll) {
@@ -97,15 +109,30 @@
           showQuestionsFragment(mPoll.poll, mPoll.questions);
         } else {
           ToastHelper.showCenter(mProgressLayout.getContext(), R.string.poll_download_invalid, false);
+          offerRetry();
         }
       }
 
-      // On failure the server's message is shown and no child fragment is placed.
+      // On failure the server's message is shown and no child fragment is placed. The user can
+      // then tap the empty screen to try again.
       @Override public void onMError(final String message) {
         mProgressLayout.setVisibility(View.GONE);
         ToastHelper.showCenter(getContext(), message, false);
+        offerRetry();
       }
     });
+  }
+
+  /**
+   * Lets a tap on the screen repeat the request. A child restored together with a recreated view
+   * is still usable after a failed load, so in that case the tap stays off.
+   */
+  private void offerRetry() {
+    if (!isAdded()) { // the child fragment manager is of no use any more
+      return;
+    }
+    final Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+    mRetryArea.setClickable(child == null);
   }
 
   /**
@@ -132,6 +159,7 @@
     final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.replace(R.id.container, fragment, tag);
     fragmentTransaction.commitAllowingStateLoss(); // the answer may come while the app is in the background
+    mRetryArea.setClickable(false); // a touch beside the child's controls must not reload the poll
   }
 
   @Override public DrawerManager.ToolbarMode getToolbarMode() {
